When the white tracking outline does not appear over the preview, nothing in the log says why. The projection gives up silently for a missing provider, trackee, camera config or matrix, or for a depth out of range, and it can also produce unusable points unnoticed. The one message that exists drops the exception and repeats on every read. We want the log to state why the outline is hidden or unreliable, with the relevant times and sizes, and to give the cause of a camera config failure. Steady playback must not flood it, and what is drawn must not change.

The outline is the product of a chain that change3Dto2D runs, and the chain signals failure only by passing null along. When view is null, change3Dto2D returns false and mViewVertexPositions keeps its old values. From outside, a missing outline therefore looks the same whether nothing is selected, the time is outside the tracked range, or the camera data is broken. Whoever investigates it has to attach a debugger to find out which return was taken.

Most of the silent exits are in trackerToNDC. It returns null for a missing mMatrixProvider, a missing trackingCameraConfig, a missing model matrix, a missing view matrix, and when checkFarClipPlane rejects the depth of the model origin. These are five different situations with five different remedies, and each one currently ends in a bare null. That function is where the reason is known, so the reason has to be recorded there, because change3Dto2D only learns that something failed.

There is a second gap on the successful path. If the video size was never set, or the view has no measured size, the chain still yields ten floats and change3Dto2D returns true, although those positions cannot be a proper fit of the video into the view. The perspective divide can likewise leave NaN or infinite coordinates if a w component is zero. In both cases the code considers itself successful while the outline is wrong or absent.

The only existing message is in the trackingCameraConfig getter of TrackingMatrixProviderImpl. It prints the path of the video but ignores e, so the log says that reading failed without saying how. It also does not mention the substitute size that is then used. Since trackerToNDC reads this property on each pass, a broken config repeats the same line for as long as the view is redrawn.

The simplest remedy would be an AppLog.e call beside every return null. I reject that because the chain runs for each draw, and a clip that lies outside its tracked range would then write a line per frame. Instead I give each outcome a value in a private enum, OutlineState, remember the last one in mOutlineState, and write only when the outcome changes. A stable situation, good or bad, then costs a comparison and no output.

The outcome alone is not a sufficient key. The selection code reuses an existing provider when it already has one, and the tracking preview fragment keeps its provider as well, so a different tracker can arrive under the same provider object. If two trackers in a row are both out of range, comparing only the state would hide the second one. I therefore also keep the tracker that was last reported and compare it by identity. Once the provider is cleared, the next pass stores null there, so the field does not hold on to an old item after that pass.

A null matrix needs some interpretation. In the provider in this file it probably means most often that the time is outside the tracker's range, which is ordinary, but it could also mean that the tracker has no pose for a time it claims to cover, which is a data problem. I separate the two by converting the timeline time with convertInternalTimeStamp and comparing it with startInMaster and endInMaster, both ends inclusive. Suppose the internal time is 5000 and the tracker covers 0 to 4000. Today getModelMatrix gives null and the outline vanishes without a word. Afterwards the result is still null, and one line says that the time is outside the tracker range, with 5000 and 0..4000 in it.

Depth is the other case where a number matters. With an origin z of -300, checkFarClipPlane returns true and trackerToNDC returns null, because only values strictly between -10000 and -500 pass. The new behaviour returns null for -300 as well, but the line carries the z value, so it is clear at once whether the item is too near or too far. With z at -1200 the projection continues as it does now. I pass this detail as a lambda, so that the text is built only when a line is really written.

I check for a null trackee before reading the camera config. The provider in this file already returns null from trackingCameraConfig when its trackee is null, so with that provider the pass ends in trackerToNDC either way. The benefit is that the log can tell "no trackee" from "no camera config", which are otherwise indistinguishable to the container. After that check, missingMatrixState only has to consider the tracker and the range, although it still handles a null trackee so that no forced unwrap is needed.

For the successful path I classify after the positions have been copied, so the copy and the returned true stay exactly as they are. A video or view dimension of zero or less is reported as an empty size, any coordinate that is not finite is reported as such, and everything else counts as shown. With a video size of 0x0 the outline is still drawn from the same positions as before, but the log now says that they rest on an empty size. I do not suppress the drawing, because that would change what appears on screen, and this work is only about being able to explain it.

The camera config message keeps its opening words and the path, and gains the exception, the substitute width and height, and the stack trace. It moves below the branch that computes the size, since only there are both numbers known. For a 1920x1080 video the substitute is 640x360, and that is what the line shows. The getter remembers the path and exception text of the last failure and stays quiet while they repeat. A successful read clears that memory, so a later failure is reported again.

All lines go through AppLog.e, the method this file already uses. Crossing a tracker boundary is not really an error, so a lower level would be more fitting, but I would have to check which levels AppLog offers before relying on one. Because a line appears only on a change, playing once through a tracked section adds roughly two lines, which I find acceptable.

The remaining risk is that diagnostics themselves could disturb drawing. The description of the inputs calls convertInternalTimeStamp only when both trackee and tracker are present, and that is the condition under which the provider probably calls it already. The initial state is the one for a missing provider, so a view that never receives a selection writes nothing. If callers replace the tracker object on every small adjustment, each replacement would produce one line; that still has to be checked in the adjustment screen.

A test should pin down the number of lines as much as their content. Two passes at the same out-of-range time must give one line, and moving back into range must give one more. Switching to another tracker with the same outcome must give a new line. A trackee whose config read throws the same exception twice must log once and return the same substitute size both times. The positions from getCenterInView and the result of change3Dto2D should be compared with today's values for a visible, an out-of-range and a too-near item.

@@ -105,6 +105,34 @@
     // While null, trackerToNDC returns null and nothing is drawn.
     private var mMatrixProvider: TrackingMatrixProvider? = null
 
+    // Outcome of the last projection run. It starts as NO_PROVIDER, so a view that never gets a
+    // selection writes nothing to the log.
+    private var mOutlineState = OutlineState.NO_PROVIDER
+
+    // Tracker the last outcome was reported for; one provider can be given another tracker.
+    private var mReportedTracker: AbsTracking3DItem? = null
+
+    private companion object {
+        const val LOG_TAG = "Tracking3DTouchContainer"
+    }
+
+    // Why the outline is shown, hidden or unreliable; text is what the log prints.
+    private enum class OutlineState(val text: String) {
+        SHOWN("shown"),
+        NO_PROVIDER("hidden, no matrix provider"),
+        NO_TRACKEE("hidden, no trackee"),
+        NO_TRACKER("hidden, no tracker"),
+        NO_CAMERA_CONFIG("hidden, no camera config"),
+        OUT_OF_TIME_RANGE("hidden, time outside the tracker range"),
+        NO_MODEL_MATRIX("hidden, no model matrix inside the tracker range"),
+        NO_VIEW_MATRIX("hidden, no view matrix inside the tracker range"),
+        OUT_OF_DEPTH_RANGE("hidden, origin depth out of range"),
+
+        // The chain succeeds in the last two cases, but its points cannot be trusted.
+        EMPTY_SIZE("unreliable, video or view size is empty"),
+        NOT_FINITE("unreliable, projected points are not finite")
+    }
+
     private var mVideoWidth: Int = 0
 
     private var mVideoHeight: Int = 0
@@ -233,7 +261,65 @@
         view ?: return false
         // The four corner pairs and the centre pair are copied.
         System.arraycopy(view, 0, mViewVertexPositions, 0, 5 * 2)
+        reportOutlineState(
+            when {
+                mVideoWidth <= 0 || mVideoHeight <= 0 -> OutlineState.EMPTY_SIZE
+                measuredWidth <= 0 || measuredHeight <= 0 -> OutlineState.EMPTY_SIZE
+                view.any { !it.isFinite() } -> OutlineState.NOT_FINITE
+                else -> OutlineState.SHOWN
+            }
+        )
         return true
+    }
+
+    // The chain runs on every draw, so a line is written only when the outcome or the tracker
+    // differs from the previous run. detail is evaluated only for a line that is written.
+    private fun reportOutlineState(state: OutlineState, detail: (() -> String)? = null) {
+        val tracker = mMatrixProvider?.tracker
+        if (state == mOutlineState && tracker === mReportedTracker) {
+            return
+        }
+        val previous = mOutlineState
+        mOutlineState = state
+        mReportedTracker = tracker
+
+        var message = "outline " + state.text + " (was " + previous.text + ")."
+        if (detail != null) {
+            message += " " + detail()
+        }
+        AppLog.e(LOG_TAG, message + " " + describeProjectionInputs())
+    }
+
+    // Records why the chain stops and returns the null that stops it.
+    private fun hideOutline(state: OutlineState, detail: (() -> String)? = null): FloatArray? {
+        reportOutlineState(state, detail)
+        return null
+    }
+
+    // A provider returns no matrix outside the tracker's range, which is ordinary, but also when
+    // the tracker lacks a pose inside it; inRangeState is the outcome for the second case.
+    private fun missingMatrixState(inRangeState: OutlineState): OutlineState {
+        val trackee = mMatrixProvider?.trackee ?: return OutlineState.NO_TRACKEE
+        val tracker = mMatrixProvider?.tracker ?: return OutlineState.NO_TRACKER
+        val internalTimestamp = trackee.convertInternalTimeStamp(mTimelineTimestamp)
+        if (internalTimestamp <= tracker.endInMaster && tracker.startInMaster <= internalTimestamp) {
+            return inRangeState
+        }
+        return OutlineState.OUT_OF_TIME_RANGE
+    }
+
+    // Times and sizes the projection depends on, for the log.
+    private fun describeProjectionInputs(): String {
+        val trackee = mMatrixProvider?.trackee
+        val tracker = mMatrixProvider?.tracker
+        var inputs = "timeline:$mTimelineTimestamp" +
+            " video:${mVideoWidth}x${mVideoHeight}" +
+            " view:${measuredWidth}x${measuredHeight}"
+        if (trackee != null && tracker != null) {
+            inputs += " internal:${trackee.convertInternalTimeStamp(mTimelineTimestamp)}" +
+                " tracker:${tracker.startInMaster}..${tracker.endInMaster}"
+        }
+        return inputs
     }
 
 
@@ -241,12 +327,14 @@
      * 返回4个顶点的 NDC 坐标 (-1 ~ 1)，超出裁剪范围时返回 null
      */
     private fun trackerToNDC(): FloatArray? {
-        // Returns null when there is no provider, camera config, or matrix for this time, the last
-        // meaning the time lies outside the tracker's range.
-        mMatrixProvider ?: return null
+        // Returns null when there is no provider, trackee, camera config, or matrix for this time;
+        // hideOutline records which of them was missing.
+        mMatrixProvider ?: return hideOutline(OutlineState.NO_PROVIDER)
+        mMatrixProvider!!.trackee ?: return hideOutline(OutlineState.NO_TRACKEE)
 
         // 裁剪空间参数
-        val projection = mMatrixProvider!!.trackingCameraConfig ?: return null
+        val projection = mMatrixProvider!!.trackingCameraConfig
+            ?: return hideOutline(OutlineState.NO_CAMERA_CONFIG)
         // 源尺寸
         val sourceW: Float = mMatrixProvider!!.width
         val sourceH: Float = mMatrixProvider!!.height
@@ -261,8 +349,10 @@
             0.0f, 0.0f, 0.0f, 1.0f
         )
         // 将4个点坐标转换到3D坐标系中
-        val model = mMatrixProvider!!.getModelMatrix(mTimelineTimestamp) ?: return null
-        val modelViewM = mMatrixProvider!!.getViewMatrix(mTimelineTimestamp) ?: return null
+        val model = mMatrixProvider!!.getModelMatrix(mTimelineTimestamp)
+            ?: return hideOutline(missingMatrixState(OutlineState.NO_MODEL_MATRIX))
+        val modelViewM = mMatrixProvider!!.getViewMatrix(mTimelineTimestamp)
+            ?: return hideOutline(missingMatrixState(OutlineState.NO_VIEW_MATRIX))
 
         // 先乘model再乘view
         tempMatrix.fill(0.0f)
@@ -275,7 +365,7 @@
         // The outline is shown only while the origin's view z lies strictly between -10000 and
         // -500; z = -1200 passes, while z = -300 or -20000 returns null.
         if (checkFarClipPlane(projection, result, 4)) {
-            return null
+            return hideOutline(OutlineState.OUT_OF_DEPTH_RANGE) { "origin z:" + result[2] }
         }
         // The model-view product is moved to offset 0 so that projection times model-view can be
         // written to offset 16 without overlapping its operands.
@@ -417,6 +507,9 @@
 
         val poseConverter = Pose3DConverter()
 
+        // Path and exception of the last logged camera config failure, null after a good read.
+        private var reportedConfigFailure: String? = null
+
         /**
          * Computed on every access from the current trackee, so it follows setTrackingItems
          * without any caching.
@@ -425,11 +518,10 @@
             get() {
                 val item = this.trackee ?: return null
                 return try {
-                    item.trackingCameraConfig
+                    item.trackingCameraConfig.also { reportedConfigFailure = null }
                 } catch (e: Exception) {
                     // 读取失败时按视频宽高比生成默认配置
                     val video = item as Video
-                    AppLog.e("Tracking3DTouchContainer", "read camera config fail. path:" + video.attachItem.path)
                     val width = video.width.toFloat()
                     val height = video.height.toFloat()
                     val config = CameraProjection()
@@ -443,6 +535,17 @@
                         config.height = 640
                         config.width = (width * 640 / height).toInt()
                     }
+                    // This getter is read on every draw, so a failure that repeats is logged once.
+                    val failure = "path:" + video.attachItem.path + " cause:" + e
+                    if (failure != reportedConfigFailure) {
+                        reportedConfigFailure = failure
+                        AppLog.e(
+                            LOG_TAG,
+                            "read camera config fail. " + failure +
+                                " fallback:" + config.width + "x" + config.height +
+                                "\n" + android.util.Log.getStackTraceString(e)
+                        )
+                    }
                     config
                 }
             }
